The picture gallery always opens on its first image. A screen that knows which image the reader tapped cannot open the gallery on that image. The position the activity already saves across recreation is never read back either. Callers should be able to pass a starting image index. After recreation, the gallery should come back on the image being viewed. A missing or out-of-range index should keep today's first-image behaviour.

Today onCreate binds the adapter, installs the page change listener and ends with an unconditional setGestureDetectorEnable(true). The comment there says this is for page 0, because onPageSelected is not called for the initial page. So the pager always starts at index 0. Nothing in the intent can change that. onSaveInstanceState puts pager.getCurrentItem() under STATE_POSITION, but onCreate only reads ISLOCKED_ARG from the saved bundle, so that value is written and then ignored. The counter, caption, current and the edge gestures all assume the first page until the reader swipes.

I want one starting index. On recreation it comes from STATE_POSITION in the saved bundle. Otherwise it comes from a new intent extra that callers may set, exposed as a public constant START_INDEX_ARG with key "startIndex", in the same style as ISLOCKED_ARG. MyPingActivity and MyShareActivity build their intents without any such extra, so they read the default 0 and behave exactly as now.

To apply the index I call pager.setCurrentItem(startIndex, false) after the listener is installed. I don't touch current, dot_tv and content_tv by hand. ViewPager reports a change of item to its page change listener, so onPageSelected sets current, the 1-based counter, the caption and the gesture enable flag in the one place that already owns that logic. Duplicating it in onCreate would let the two copies drift. I keep setGestureDetectorEnable(true) first, so page 0 and rejected indexes behave as today. A valid later index then lets onPageSelected switch the gestures off again when the page is not an edge.

An index is only used if it is greater than 0 and less than subNewsBeans.size(). Zero needs nothing, since the pager is already there. A negative index, or one past the end such as a stale extra for a shorter gallery, is ignored, and the gallery opens on the first image. With an empty sub list every index is rejected, which keeps today's cleared counter. The animation is off, so the reader does not see pages fly past on open.

Take five images and an extra of 3. Today the screen opens at "1/5" with the first caption, and onLeft would close the activity. With the change it opens at index 3 showing "4/5" and the fourth caption. current is 3 and the gestures are disabled, because 3 is neither 0 nor 4. An extra of 4 gives "5/5" with gestures on, so onRight opens comments straight away. An extra of 7 leaves "1/5". After a rotation on the third image, STATE_POSITION holds 2, and the screen returns at "3/5" instead of whatever the first page shows.

A test should check three things. Opening with an in-range index sets the counter and current to that page. Opening with 0, a negative value or an oversized value keeps the first page. onLeft and onRight act only on the edge pages after such a start.

@@ -90,6 +90,11 @@
 	 * onCreate after recreation.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Optional int extra naming the image index to open on; missing, negative or out-of-range
+	 * values open the first image. A saved position takes precedence after recreation.
+	 */
+	public static final String START_INDEX_ARG = "startIndex";
 	private NewsDetailResult detailResult;
 	private IWXAPI api;
 	private View _title, _des, _ping;
@@ -180,6 +185,15 @@
 		imm.hideSoftInputFromWindow(commonET.getWindowToken(), 0);
 		// Enabled for page 0, since onPageSelected is not called for the initial page.
 		setGestureDetectorEnable(true);
+		// The saved position wins on recreation; otherwise the caller's start index is used.
+		int startIndex = savedInstanceState != null ? savedInstanceState
+				.getInt(STATE_POSITION, 0) : getIntent().getIntExtra(
+				START_INDEX_ARG, 0);
+		if (startIndex > 0 && startIndex < subNewsBeans.size()) {
+			// The pager reports the change to the listener above, which sets current, the
+			// counter, the caption and the gesture detector for that page.
+			pager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	@Override
